A single rewarded-video request can hand its task back to the manager more than once. A failure that arrives after a successful load dispatches it a second time, and so does a repeated load, which also adds a duplicate result and title to the task. Each request's task should be dispatched exactly once, whichever of these callbacks arrives first, and late results should stay out of the task.

Today both terminal callbacks call manager.dispatchTask(task) without checking anything. onRewardedVideoAdLoaded dispatches after its try/catch, and onRewardedVideoAdFailedToLoad dispatches as its first statement. Nothing records that the task has already been handed back. The listener stays attached to the RewardedVideoAd, so a later callback for the same request runs the whole path again. The load path also adds a second AFData and a second used title to a task the manager has already taken. The manager probably treats a dispatch as the end of a request, so a second one can finish or recount the same task twice.

The fix belongs in this listener, because only the listener knows which callbacks belong to its request. I add a private flag and a small helper that dispatches only while the flag is unset and then sets it. Both the load and failure paths call the helper instead of manager.dispatchTask. I also considered de-duplicating inside AdTask or the manager. Those classes are shared with the other networks' listeners, and it is still unverified whether they could tell a legitimate second dispatch from a repeated one, so the guard stays here. I also make the load path skip task.addResult and task.addUsedTitle once the task has been dispatched. Adding to a task that has already gone back is the same double-counting in another form.

A repeated load still builds a fresh AFData and still puts it into manager.cache under the same cache key. A newer loaded ad replacing the older entry is harmless, and it keeps the cache pointing at the ad the SDK now reports as loaded. The exception handling is unchanged. If anything in the try block throws, the log line is skipped and the helper still runs after the catch. The comment about this now names the helper. The failure log line still prints on a late failure, so the event stays visible even though it no longer dispatches. The null-task behaviour is also kept: a null task is still passed to dispatchTask, now once, where today it is passed once per terminal callback. Callbacks from the ad SDK arrive on the main thread, so a plain boolean is enough and no locking is needed.

For example, take a load followed by a failure with error code 3. Today the task receives one result and is dispatched twice. With the guard it is dispatched once, on the load, and the failure only logs "onRewardedVideoAdFailedToLoad,Error Code 3". For two loads in a row, today the task ends up with two results and two copies of the title and is dispatched twice. With the guard it holds one result and one title, is dispatched once, and the cache holds the second AFData.

A test should drive one listener through load-then-fail, fail-then-load and load-then-load, and check that dispatchTask runs exactly once each time. It should also check that the task holds at most one result, and that a lone failure still dispatches.

@@ -17,12 +17,23 @@
 	final SDKData sdkData;
 	final RewardedVideoAd rewardedVideoAd;
 	final AdTask task;
+	// Set once the task has been handed back to the manager, so a later load or failure
+	// callback for this request cannot dispatch it again.
+	private boolean dispatched;
 
 	AdmobRewardedListener(AdManager manager,SDKData sdkData,RewardedVideoAd rewardedVideoAd,AdTask task) {
 		this.manager = manager;
 		this.sdkData = sdkData;
 		this.rewardedVideoAd = rewardedVideoAd;
 		this.task = task;
+	}
+
+	private void dispatchOnce() {
+		if (dispatched) {
+			return;
+		}
+		dispatched = true;
+		manager.dispatchTask(task);
 	}
 
 	@Override
@@ -34,17 +45,17 @@
 				manager.cache.put(sdkData.getCacheKey(), data);
 			}
 
-			if (null != task) {
+			if (null != task && !dispatched) {
 				task.addResult(data);
 				task.addUsedTitle(sdkData.getTitle());
 			}
 			// Logged inside the try, so this line is skipped if anything above throws, while
-			// dispatchTask below still runs.
+			// dispatchOnce below still runs.
 			AdManager.logWithAdId(sdkData, "ADmob RewardedVideoAd onRewardedVideoAdLoaded "+rewardedVideoAd.isLoaded()+" "+rewardedVideoAd);
 		} catch (Exception e) {
 			Logger.log(e);
 		}
-		manager.dispatchTask(task);
+		dispatchOnce();
 	}
 
 	@Override
@@ -88,7 +99,7 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		manager.dispatchTask(task);
+		dispatchOnce();
 		AdManager.logWithAdId(sdkData, "ADmob RewardedVideoAd onRewardedVideoAdFailedToLoad,Error Code " + errorCode);
 	}
 
